Someone paging back through stored customer-service talk cannot learn from the repository when the oldest message has been reached. When the last page happens to be full, the only way to find out is to request one more page and get nothing back, so a talk list offers "load earlier" once too often. Let callers ask, for a given page number and page size, whether older talk remains beyond that page. The answer must cover exactly the rows the history pages are drawn from, with the same default page size. Existing history loading must behave as before.

loadTalkHistory builds one query: rows whose UserId and UnitId match the current ones and whose CreateTime is at most currentTime, ordered newest first, cut to pageSize and shifted by pageNum * pageSize. What comes back is a plain list of talk beans. Nothing in that result says whether the page was the last one, and the repository has no other member near it that answers the question.

A short page lets a caller guess that it has reached the end, but a full page does not. Take 20 matching rows and a pageSize of 10. Page 0 holds the 10 newest and page 1 the 10 oldest, and both look equally full. Under the present lines the caller has to ask for page 2, with an offset of 20, and see no rows before it knows. With 23 rows page 2 holds 3, so the guess works there, which makes the exact multiple easy to overlook.

The answer I want is a boolean question that takes the same pageNum and pageSize as the load. It counts the matching rows and compares that count with the number of rows covered up to and including the page, which is (pageNum + 1) * pageSize because pages start at 0. For 20 rows, page 0 gives 20 > 10, so more remains, and page 1 gives 20 > 20, which is false. With 21 rows page 1 gives 21 > 20 and one older row is still to come. The comparison has to be strict; a greater-or-equal would bring back the very empty page I am trying to avoid.

Another way is to fetch pageSize + 1 rows inside loadTalkHistory and return the flag together with the list. That would change the return type, and a Java test iterates over the result of loadTalkHistory(0, 10) directly as talk beans. A separate question leaves that signature alone. It costs one count query per ask, which reads no message content and parses no JSON, so I accept it.

The count is only right if it covers the same rows as the pages. Copying the three conditions would work today, but a later change to one copy would make the answer drift from the list without any error. I therefore move the conditions into one private query builder that both functions start from. The load keeps its own ordering, limit and offset on top, so its query is the same as now. The count needs none of those three, and a limit there would only confuse the reader.

The default page size has the same risk. The load uses a literal 10, and a second literal could come to disagree with it, so both take one private constant with the value 10. Callers that omit the argument still get 10, and the parameter types stay Int, so calls from Java keep compiling.

Two boundaries deserve care. The upper time bound applies to the count as well, so rows created after currentTime do not turn a finished history into an unfinished one, just as they do not appear in the pages. The multiplication is done in Long, because a large pageNum could otherwise wrap to a negative number and make the count look larger than it. With no matching rows, page 0 compares 0 > 10 and correctly reports nothing more. After clear empties the table the same holds, since the count is taken afresh each time.

A test should pin the exact multiple first: 20 rows, true for page 0 and false for page 1, then 21 rows and true for page 1. It should also store rows for another user, another unit and a time after the bound, and check that none of them changes the answer. The description at the top of the source should mention the new question too, since it sets out how history is read.

@@ -2,7 +2,8 @@
  * Stores customer-service talk messages in a local greenDAO table, each row tagged with the
  * current user id and unit id and holding the message serialized as JSON. History is read back in
  * pages limited to that user and unit and to rows created no later than this repository's
- * construction time, then turned back into talk beans.
+ * construction time, then turned back into talk beans. The same rows are counted to tell whether
+ * older talk remains beyond a page.
  */
 package com.garrenex.zcloud.customerservice
 
@@ -31,15 +32,10 @@
         AppSetting.inst.unitId
     }
 
-    fun loadTalkHistory(pageNum: Int, pageSize: Int = 10): List<CustomerServiceTalkBean> {
+    fun loadTalkHistory(pageNum: Int, pageSize: Int = DEFAULT_PAGE_SIZE): List<CustomerServiceTalkBean> {
         // pageNum starts at 0: with pageSize 10, pageNum 2 skips the 20 newest rows and returns
         // the next 10.
-        val localTalkList = dao.queryBuilder()
-            .where(
-                CSTalkBeanDao.Properties.UserId.eq(userId),
-                CSTalkBeanDao.Properties.UnitId.eq(unitId),
-                CSTalkBeanDao.Properties.CreateTime.le(currentTime)
-            )
+        val localTalkList = historyQuery()
             .orderDesc(CSTalkBeanDao.Properties.CreateTime)
             .limit(pageSize)
             .offset(pageNum * pageSize)
@@ -54,6 +50,28 @@
         return talkList
     }
 
+    /**
+     * Tells whether older talk remains beyond the given page, so that a caller can stop paging
+     * without loading an empty page first. pageNum and pageSize mean the same as in
+     * loadTalkHistory: with 20 rows and pageSize 10, page 0 has more and page 1 has not.
+     */
+    fun hasMoreTalkHistory(pageNum: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Boolean {
+        // Counted in Long, so that a large pageNum cannot wrap to a negative number.
+        val rowsThroughPage = (pageNum + 1L) * pageSize
+        return historyQuery().count() > rowsThroughPage
+    }
+
+    /**
+     * The rows that make up the history of this instance. Paging and counting both start here, so
+     * they always cover the same rows.
+     */
+    private fun historyQuery() = dao.queryBuilder()
+        .where(
+            CSTalkBeanDao.Properties.UserId.eq(userId),
+            CSTalkBeanDao.Properties.UnitId.eq(unitId),
+            CSTalkBeanDao.Properties.CreateTime.le(currentTime)
+        )
+
     fun insert(talkBean: CustomerServiceTalkBean) {
         val bean = CSTalkBean()
         bean.userId = userId
@@ -66,4 +84,8 @@
     fun clear() {
         dao.deleteAll()
     }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
